The PNG validator skips tRNS as an ordinary ancillary chunk, so it accepts files whose transparency data is malformed or misplaced. Examples are a tRNS on an image that already has an alpha channel, one with the wrong length, one that comes before PLTE, and one with more alpha entries than the palette holds. These files should fail validation, because decoders read tRNS to build pixels and cannot use it correctly in these forms.

Today the chunk loop knows only the critical chunks plus acTL, fcTL and fdAT. Every other chunk with a lowercase first letter falls into the default branch and is skipped, and only its CRC is checked. tRNS is handled that way too. It is not decorative metadata, though. It changes how pixels decode, and its shape depends on the header. Color types 4 and 6 already carry alpha and may not have one. Grayscale (type 0) takes exactly 2 bytes and truecolor (type 2) exactly 6. Indexed images (type 3) take at most one alpha byte per palette entry, and that needs PLTE to come first. The chunk also belongs before image data and may appear only once. None of this is checked, so the validator passes files that a decoder later misreads.

I want a dedicated tRNS case next to the PLTE case, written in the same style as the PLTE check. It is one combined condition that throws IllegalArgumentException. For the color-type exclusion it uses r_2.q with an Integer array and contains, just as the PLTE branch does for types 0 and 4. I could check tRNS at IDAT time instead, the way the indexed-palette requirement is checked there. That would report the error far from its cause, though, and it would miss a tRNS that arrives after image data. Checking the chunk when it arrives, with the same seenImageData state the PLTE check uses, keeps each rule in one place.

The indexed length limit needs the palette size. Only seenPalette exists today, so I will also record the entry count when PLTE is accepted. I store it as a long taken from chunk.getRemaining() / 3, so the assignment compiles whatever integer type getRemaining returns. The ordering rule cuts both ways. A tRNS for type 3 with no PLTE yet is rejected. For truecolor, where PLTE is optional, a PLTE that arrives after tRNS also breaks the required order. So the PLTE condition gains a seenTransparency term and reports this through its existing "Invalid PNG palette" message. The new case adds no payload reading. It only inspects getRemaining, so the shared consume and verifyCrc still skip the bytes and check the CRC afterwards.

For examples, take a grayscale image with a 4-byte tRNS. Today it is skipped and the file validates. With the new check it fails with "Invalid PNG transparency". Now take an indexed image whose PLTE has 48 bytes, which is 16 entries, followed by a 20-byte tRNS. Today it passes, and afterwards it is rejected because 20 > 16. An indexed tRNS of 0 to 16 bytes after that PLTE is still accepted. A truecolor file that lists tRNS and then PLTE used to pass and will now fail at PLTE.

Tests should cover the following. A tRNS on color types 4 and 6 is rejected. Lengths 2 and 6 are accepted for types 0 and 2, and other lengths are rejected. For type 3, tRNS before PLTE is rejected, and the boundary of exactly the palette count is accepted while one more entry is rejected. A second tRNS is rejected. A tRNS after IDAT is rejected. A PLTE after tRNS is rejected. Plain PNG and APNG files without tRNS should behave exactly as before.

@@ -125,6 +125,10 @@
         boolean seenImageData = false;
         boolean seenPalette = false;
         boolean seenFrameControl = false;
+        // tRNS must follow PLTE, and for indexed images its length is bounded by the palette
+        // entry count recorded when PLTE is accepted.
+        boolean seenTransparency = false;
+        long paletteEntries = 0;
         try {
             while (true) {
                 if (byteReader.getPosition() >= byteReader.getLength()) {
@@ -167,11 +171,11 @@
                     case "IHDR":
                         throw new IllegalStateException("Duplicate PNG header");
                     case "PLTE":
-                        // PLTE may appear only once, only before image data, and not for color
-                        // types 0 or 4. Its length must be a multiple of 3 from 3 to 768. An
-                        // indexed image may have at most 2^bitDepth entries; for example, bit
+                        // PLTE may appear only once, only before image data and any tRNS, and not
+                        // for color types 0 or 4. Its length must be a multiple of 3 from 3 to 768.
+                        // An indexed image may have at most 2^bitDepth entries; for example, bit
                         // depth 4 allows up to 16 entries, or 48 bytes.
-                        if (seenPalette || seenImageData
+                        if (seenPalette || seenImageData || seenTransparency
                                 || r_2.q(new Integer[]{0, 4}).contains(pngHeader.getColorType())
                                 || chunk.getRemaining() < 3 || chunk.getRemaining() >= 769
                                 || chunk.getRemaining() % 3 != 0
@@ -179,6 +183,21 @@
                             throw new IllegalArgumentException("Invalid PNG palette");
                         }
                         seenPalette = true;
+                        paletteEntries = chunk.getRemaining() / 3;
+                        break;
+                    case "tRNS":
+                        // tRNS may appear only once, only before image data, and not for color
+                        // types 4 or 6, which already carry alpha. Grayscale takes exactly 2 bytes
+                        // and truecolor exactly 6. An indexed image needs PLTE first and allows at
+                        // most one alpha byte per palette entry.
+                        if (seenTransparency || seenImageData
+                                || r_2.q(new Integer[]{4, 6}).contains(pngHeader.getColorType())
+                                || (pngHeader.getColorType() == 0 && chunk.getRemaining() != 2)
+                                || (pngHeader.getColorType() == 2 && chunk.getRemaining() != 6)
+                                || (pngHeader.getColorType() == 3 && (!seenPalette || chunk.getRemaining() > paletteEntries))) {
+                            throw new IllegalArgumentException("Invalid PNG transparency");
+                        }
+                        seenTransparency = true;
                         break;
                     case "acTL":
                         // acTL is accepted only before image data and only once, while frameCount
